The options fragment only learns about its nested preference fragment in onResume, so every option getter throws a NullPointerException if it is called after the view exists but before the first resume. That can happen, for example, when the hosting activity reads options from its own lifecycle callbacks. After the view is destroyed and rebuilt, the getters also keep answering from the old child until the next resume. The getters should work as soon as the options layout has been inflated. They should always read the child that belongs to the current view.

Today the fragment holds one private field, preferenceFragment. Only onResume assigns it, by casting the result of getChildFragmentManager().findFragmentById(IdRes.options_preference_fragment). Every public getter dereferences that field directly. This covers getSyncIntervalValue, the sync-enabled flags, isExtraOptionEnabled (which forwards to isPushEnabled), and the index and value getters further down. The header comment says this openly: the getters only work after the first onResume, and before that the reference is null.

That is the real weakness here. The nested preference fragment comes from the options layout that onCreateView inflates through createContentView. So it can be found through the child fragment manager as soon as that view exists, not only once the fragment resumes. The gap between view creation and resume is where things break. A caller that asks for isEmailSyncEnabled() at that point dereferences null and crashes. That caller might be the setup activity, probably in one of its own lifecycle callbacks. The data it wants is already there.

The second, quieter problem is the opposite end of the view's life. When the view is destroyed, the nested fragment goes away with it. The field still points at the old instance. If the view is later recreated, there is a window before the next onResume where the getters answer from that stale child instead of the new one.

I want the getters to resolve the child themselves when no reference is held. I also want the reference dropped when the view goes away. I add a private getPreferenceFragment(). If the field is null, it performs the lookup and stores the result, then returns the field. Every getter calls it instead of touching the field. The lookup itself moves into a small private findPreferenceFragment(), which contains exactly the cast and findFragmentById call that onResume uses now. That keeps the id and the cast in one place rather than two.

onResume keeps refreshing the reference on every resume, now through findPreferenceFragment(). Its comment says it follows whichever child the fragment manager currently holds. That stays true, and I extend the comment to say it also replaces a child that a getter resolved earlier. This keeps the existing behaviour for anything that relies on the per-resume refresh. If the manager swaps the child while the fragment is paused, the next resume still picks up the new one.

For the teardown side, I override onDestroyView to set the field to null and then call super.onDestroyView(). After the view is rebuilt, the first getter call finds the child that belongs to the new layout. Clearing before calling super is deliberate: nothing in the super call should see a half-valid reference.

I considered dropping the field entirely and running findFragmentById on every getter call. That is simpler, but it discards the resume-time refresh the class already documents. It also means a lookup per getter when the activity reads all twenty-odd values in a row. Keeping the field and resolving lazily fits what the code already does.

I also considered moving the lookup from onResume into onCreateView. That does not work cleanly. The layout is inflated inside createContentView, which returns the view, and the child fragment manager may not have attached the nested fragment yet at that exact point. Lazy lookup avoids betting on that ordering. By the time any getter runs after onCreateView returns, the lookup can succeed.

One edge case remains. Before onCreateView has run, there is no inflated layout, so findFragmentById still returns null and the getters still fail. I do not try to paper over that with defaults. Returning invented values for sync interval or email count would be worse than failing, because the setup flow would store them as if the user chose them. The helper's comment states that the result is null before the layout is inflated. The header comment now describes what is true: the getters work once the view has been created, and the reference is dropped when the view is destroyed. Everything else the header says about createContentView receiving 0 stays as it is.

Take a concrete case. Suppose the layout is inflated and the child fragment has email sync switched on, but onResume has not yet run. Today, isEmailSyncEnabled() dereferences a null field and throws NullPointerException. With the new lines, getPreferenceFragment() sees a null field and looks the child up by IdRes.options_preference_fragment. It stores that child and returns it, so the call returns true. A second call skips the lookup and reads the stored reference.

A second case involves recreation. Suppose the view has been destroyed and rebuilt, and getEmailCountValue() is called before the next resume. Today it returns whatever the old, torn-down child held. With the new lines, onDestroyView has already cleared the field, so the call looks up the child in the new layout and returns its value. After the following onResume, the field is set again by the same lookup, and the answers are unchanged.

Nothing visible to callers changes except that these calls now succeed where they used to throw or read stale data. The public getter names, their return types (boolean, int, Integer, Bundle, String) and their forwarding targets all stay the same. isExtraOptionEnabled still returns the push setting. The paired index and value getters still come straight from the preference fragment, so the doc comment above them remains accurate. The field comment gains a sentence saying it is cleared in onDestroyView and resolved again on demand.

I need to touch every getter body, which accounts for most of the size. The getters sit in two contiguous runs, and each line's change is the same substitution of the field for the helper call. No getter gains any other logic, so the forwarding stays trivially reviewable.

A test should pin down three things. First, calling a getter after onCreateView but before onResume returns the child's value instead of throwing. Second, after onDestroyView and a fresh onCreateView, a getter reads the new child rather than the old instance. Third, onResume still replaces a previously resolved reference with whatever the child fragment manager currently holds under the options id. A fourth, cheaper check is that isExtraOptionEnabled keeps mirroring the push setting, to guard against the forwarding being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Setup screen fragment that inflates the options layout and forwards every getter to a nested
- * preference fragment holding the option values. The child fragment is looked up in onResume, so
- * the getters work only after the first onResume; before that the reference is null. No title is
- * passed to the shared content view builder, which receives 0.
+ * preference fragment holding the option values. The child fragment is looked up through the
+ * child fragment manager whenever a getter needs it and no reference is held yet, so the getters
+ * work as soon as the view has been created instead of only after the first onResume. The
+ * reference is refreshed on every resume and dropped again when the view is destroyed. No title
+ * is passed to the shared content view builder, which receives 0.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -19,64 +21,81 @@
 public class AccountSetupOptionsFragment extends AccountSetupFragment {
     /**
      * Found through the child fragment manager, not the activity's, because the preference
-     * fragment is nested inside this one.
+     * fragment is nested inside this one. Cleared in onDestroyView, since the nested fragment
+     * goes away with the view, and resolved again on demand.
      */
     private AccountSetupOptionsPreferenceFragment preferenceFragment;
 
+    /**
+     * Returns the nested preference fragment, looking it up when no reference is held yet. The
+     * lookup succeeds once the options layout has been inflated; before that the result is null.
+     */
+    private AccountSetupOptionsPreferenceFragment getPreferenceFragment() {
+        if (preferenceFragment == null) {
+            preferenceFragment = findPreferenceFragment();
+        }
+        return preferenceFragment;
+    }
+
+    private AccountSetupOptionsPreferenceFragment findPreferenceFragment() {
+        return (AccountSetupOptionsPreferenceFragment) getChildFragmentManager()
+                .findFragmentById(IdRes.options_preference_fragment);
+    }
+
 
     public Integer getSyncIntervalValue() {
-        return preferenceFragment.getSyncIntervalValue();
+        return getPreferenceFragment().getSyncIntervalValue();
     }
 
     public boolean isHomescreenShortcutEnabled() {
-        return preferenceFragment.isHomescreenShortcutEnabled();
+        return getPreferenceFragment().isHomescreenShortcutEnabled();
     }
 
     public boolean isDownloadBodyRoamingEnabled() {
-        return preferenceFragment.isDownloadBodyRoamingEnabled();
+        return getPreferenceFragment().isDownloadBodyRoamingEnabled();
     }
 
     public boolean isDownloadImagesEnabled() {
-        return preferenceFragment.isDownloadImagesEnabled();
+        return getPreferenceFragment().isDownloadImagesEnabled();
     }
 
     public String getAccountEmail() {
-        return preferenceFragment.getAccountEmail();
+        return getPreferenceFragment().getAccountEmail();
     }
 
     public Bundle getNotificationOptions() {
-        return preferenceFragment.getNotificationOptions();
+        return getPreferenceFragment().getNotificationOptions();
     }
 
     public boolean isNotificationsEnabled() {
-        return preferenceFragment.isNotificationsEnabled();
+        return getPreferenceFragment().isNotificationsEnabled();
     }
 
     public boolean isCalendarSyncEnabled() {
-        return preferenceFragment.isCalendarSyncEnabled();
+        return getPreferenceFragment().isCalendarSyncEnabled();
     }
 
     public boolean isContactsSyncEnabled() {
-        return preferenceFragment.isContactsSyncEnabled();
+        return getPreferenceFragment().isContactsSyncEnabled();
     }
 
     public boolean isEmailSyncEnabled() {
-        return preferenceFragment.isEmailSyncEnabled();
+        return getPreferenceFragment().isEmailSyncEnabled();
     }
 
     public boolean isNotesSyncEnabled() {
-        return preferenceFragment.isNotesSyncEnabled();
+        return getPreferenceFragment().isNotesSyncEnabled();
     }
 
     public boolean isTasksSyncEnabled() {
-        return preferenceFragment.isTasksSyncEnabled();
+        return getPreferenceFragment().isTasksSyncEnabled();
     }
 
     /**
      * Despite the name, returns the preference fragment's push setting.
      */
     public boolean isExtraOptionEnabled() {
-        return preferenceFragment.isPushEnabled();
+        return getPreferenceFragment().isPushEnabled();
     }
 
 
@@ -90,8 +109,16 @@
     public void onResume() {
         super.onResume();
         // Looked up again on every resume, so the reference follows whichever child the fragment
-        // manager currently holds.
-        preferenceFragment = (AccountSetupOptionsPreferenceFragment) getChildFragmentManager().findFragmentById(IdRes.options_preference_fragment);
+        // manager currently holds, even when a getter resolved an earlier one before this point.
+        preferenceFragment = findPreferenceFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The nested preference fragment is torn down with the view; drop the reference so the
+        // next getter looks up the instance that belongs to the recreated view.
+        preferenceFragment = null;
+        super.onDestroyView();
     }
 
     /**
@@ -100,34 +127,34 @@
      * preference fragment.
      */
     public int getCalendarTimeframeIndex() {
-        return preferenceFragment.getCalendarTimeframeIndex();
+        return getPreferenceFragment().getCalendarTimeframeIndex();
     }
 
     public Integer getCalendarTimeframeValue() {
-        return preferenceFragment.getCalendarTimeframeValue();
+        return getPreferenceFragment().getCalendarTimeframeValue();
     }
 
     public Integer getEmailCountIndex() {
-        return preferenceFragment.getEmailCountIndex();
+        return getPreferenceFragment().getEmailCountIndex();
     }
 
     public Integer getEmailCountValue() {
-        return preferenceFragment.getEmailCountValue();
+        return getPreferenceFragment().getEmailCountValue();
     }
 
     public int getEmailTimeframeIndex() {
-        return preferenceFragment.getEmailTimeframeIndex();
+        return getPreferenceFragment().getEmailTimeframeIndex();
     }
 
     public Integer getEmailTimeframeValue() {
-        return preferenceFragment.getEmailTimeframeValue();
+        return getPreferenceFragment().getEmailTimeframeValue();
     }
 
     public boolean isBackgroundAttachmentsEnabled() {
-        return preferenceFragment.isBackgroundAttachmentsEnabled();
+        return getPreferenceFragment().isBackgroundAttachmentsEnabled();
     }
 
     public int getSyncIntervalIndex() {
-        return preferenceFragment.getSyncIntervalIndex();
+        return getPreferenceFragment().getSyncIntervalIndex();
     }
 }
